The events list gives its screens no way to tell whether another page exists. Rows for ended events are dropped, so a short or empty list does not mean the end has been reached. Screens should be able to observe whether more pages follow the one last loaded, and that answer should be right again when an earlier page is reloaded. The list results should stay as they are.

The view model already works out whether the last page has been reached, but it keeps the answer to itself. `fullyLoaded` is private, and the only read of it around the assignment is the guard that decides whether to assign it again. The page count comes from `body?.totalPages`, while the rows go through a filter that keeps only events that have not ended yet. An observer of the filtered rows therefore cannot infer the end from their number, because a middle page whose events are all over comes out empty.

Making the existing flag public would not be enough, because it latches. Suppose `totalPages` is 3. Requesting page 3 sets `fullyLoaded` to true, and reloading page 1 afterwards leaves it true, although pages 2 and 3 follow. The equality test has a second gap: on a fresh view model, requesting page 4 of 3 evaluates `4 == 3` and reports that the list is not fully loaded. I replace the flag with `hasMoreEventsLiveData`, computed as `page < totalPages` for every successful response. Page 3 then gives false, the reloaded page 1 gives true, and page 4 gives false.

I choose LiveData over a plain readable property because a footer or a loading row needs to react when the answer changes, and this class already exposes its results that way. The public side is typed as `LiveData<Boolean>`, so screens can observe it but not write to it. I set `value` directly instead of using `postValue`, since `viewModelScope` runs on the main thread by default. The assignment comes before the rows are filtered, so the new answer is in place before the list from the same response can be published. With two posted values, the order could depend on what was still pending.

A null body still counts as 0 pages, so any request for page 0 or higher then reports that nothing more follows. Before the first successful response the LiveData holds no value, and a screen should treat that as unknown rather than as the end. The assignment sits inside the success checks, so a failed request leaves the last answer alone and a retry of the same page remains possible. If two pages are in flight together, the response that arrives last decides the value. That is probably acceptable for a list that loads page by page, but a screen that overlaps a reload with a later page should keep it in mind.

Tests should pin down the sequence with `totalPages` at 3: page 2 gives true, page 3 gives false, and page 1 after that gives true again. Further cases should cover a page beyond the last one, a null body, and an error response that leaves the previous value untouched. One more should use a page whose events have all ended, where the list is empty but the answer is still true because later pages exist.

@@ -70,9 +70,18 @@
      */
     val generateZoomTokenLiveData = _generateZoomTokenMutableLiveData.distinctUntilChanged()
     /**
-     * Latches: once set to true it stays true, even if a later call asks for an earlier page.
-     */
-    private var fullyLoaded = false
+     * Follows the latest successful events response, so reloading an earlier page turns it back to
+     * true.
+     */
+    private val _hasMoreEventsMutableLiveData:MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Tells whether pages follow the one last loaded. The size of the events list cannot tell
+     * this, because ended events are filtered out of it. Holds no value until the first successful
+     * response, and a failed request leaves the last value in place.
+     */
+    val hasMoreEventsLiveData: LiveData<Boolean> = _hasMoreEventsMutableLiveData
 
 
     /**
@@ -92,12 +101,12 @@
             if (result.code() == 200) {
                 if (result.isSuccessful) {
                     val body = result.body()
-                    if (!fullyLoaded) {
-                        // Example: with totalPages 3, requesting page 3 sets the flag, while page
-                        // 2 leaves it false. A null body counts as 0 pages, so only page 0 would
-                        // set it.
-                        fullyLoaded = page == (body?.totalPages ?: 0)
-                    }
+                    // Example: with totalPages 3, page 2 gives true, while page 3 and any page
+                    // beyond it give false. A null body counts as 0 pages, so nothing follows.
+                    val totalPages = body?.totalPages ?: 0
+                    // Set directly rather than posted, so it is in place before the list of the
+                    // same response reaches observers.
+                    _hasMoreEventsMutableLiveData.value = page < totalPages
 
                     // Keep only events that have not ended yet; unparseable end times are kept
                     val resultFiltered = body?.rows?.filter { item ->
